When a list row is reused and the new address is not yet in memory, the ImageView keeps showing the previous row's picture until the download finishes. If the download or decode fails, that wrong picture simply stays. Screens using the loader should be able to choose a picture to show while loading and another to show when loading fails. Existing callers that choose neither must behave exactly as they do now.

`DisplayImage` first records the wanted address for the view in `imageViews`, then checks `memoryCache`. On a hit it sets the bitmap at once. On a miss it only submits a `PhotoLoader` (and does nothing at all when `isLoadOnlyFromCache` is true). Until that loader posts back, the view is not touched. In an adapter whose rows are recycled, as in the album list, the view still holds whatever bitmap the row showed before. So for the length of a download the row shows the wrong album's picture. The address check in the posted runnable prevents a late result from overwriting a newer one, but nothing clears the stale image in the meantime.

Failures have the same gap. When `getBitmap` returns null, `PhotoLoader.run` just returns. That happens when `downloadToFile` fails and the partial file is deleted, or when `decodeStream` cannot decode the cached file. The row then keeps the stale picture indefinitely, with no sign that anything went wrong.

I want two optional resource ids on the loader: one shown on a memory miss and one shown when loading fails. Both default to 0, meaning the view is left alone, so every current caller behaves as today. These are per-instance settings, not static like `memoryCache` and the pool. A list screen and the player screen may well want different pictures, and each caller already builds its own `ImageLoader`. I expose them through two setters, `setStubImage` and `setErrorImage`, rather than new `DisplayImage` overloads. Callers invoke `DisplayImage` from many places and would otherwise have to repeat the ids on every call. A setter called once after construction keeps those call sites untouched.

The loading picture is applied in `DisplayImage` on every memory miss, including the `isLoadOnlyFromCache` case. In that case the view otherwise keeps an image for an address it no longer wants, and the loading picture is the honest thing to show there. It is applied after `imageViews.put`, on the caller's thread, which for these callers is the UI thread. The empty-url early return stays as it is, because the documentation promises that nothing happens for an empty url. On a memory hit, nothing changes.

The error picture has to be applied on the main thread and only if the view still wants that address. Otherwise a slow failure for address "a" would overwrite a row that has since moved on to "b". So the null branch in `run` posts a runnable that checks `url.equals(imageViews.get(imageView))`, just as the success path does. It reads `errorResId` inside that runnable, so the read happens on the main thread where the setter is normally called. Both ids are guarded with `!= 0`, so a loader without them never calls `setImageResource`. A failure still caches nothing in memory. A later `DisplayImage` for the same address therefore runs a new loader, which re-downloads if the file was deleted.

Example one: a row shows album A from memory. It is reused with address "b", which is not in memory, on a loader where `setStubImage(R)` was called. Under the present lines the view keeps showing A until "b" arrives. Under the new lines the view shows R immediately, and then the bitmap for "b" once the post runs. With no stub set, the view keeps showing A, exactly as now.

Example two: address "c" fails to download, so `downloadToFile` returns false and the file is deleted. Under the present lines the view keeps whatever it had, such as a stale image. Under the new lines, with `setErrorImage(E)`, the view shows E, but only if its current wanted address is still "c". If the row was reused for "d" before the failure arrived, the view is left for "d"'s own load.

A test should pin down several things. A loader with neither id set never changes the view on a miss or a failure. A miss with a stub set shows the stub even when `isLoadOnlyFromCache` is true. A hit never shows the stub. A failure shows the error image only while the view's recorded address matches. The `DisplayImage` documentation also needs a clause saying the loading picture is shown on a memory miss.

@@ -63,6 +63,16 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 加载中显示的图片资源，0表示不设置，保留ImageView原来的图片
+	 */
+	private int stubResId = 0;
+
+	/**
+	 * 加载失败时显示的图片资源，0表示不设置
+	 */
+	private int errorResId = 0;
+
 	public ImageLoader(Context context) {
 		// Every instance uses the same imgcache directory, so files downloaded by one instance
 		// serve the others.
@@ -72,6 +82,7 @@
 
 	/**
 	 * 显示url的图片；isLoadOnlyFromCache为true时只用内存缓存，不去加载。url为空时不做任何事。
+	 * 内存缓存中没有时，先显示加载中图片（已设置时）。
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
 		if (url == null || "".equals(url)) {
@@ -83,8 +94,15 @@
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else if (!isLoadOnlyFromCache) {
-			executorService.submit(new PhotoLoader(url, imageView));
+		} else {
+			// A reused row would otherwise keep showing the previous address's picture until the
+			// load finishes.
+			if (stubResId != 0) {
+				imageView.setImageResource(stubResId);
+			}
+			if (!isLoadOnlyFromCache) {
+				executorService.submit(new PhotoLoader(url, imageView));
+			}
 		}
 	}
 
@@ -99,6 +117,20 @@
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * 设置加载中显示的图片资源，传0取消
+	 */
+	public void setStubImage(int resId) {
+		stubResId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片资源，传0取消
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	/**
@@ -137,6 +169,15 @@
 		public void run() {
 			final Bitmap bitmap = getBitmap(url);
 			if (bitmap == null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 这一行已被复用去显示别的图片时不设置失败图片
+						if (errorResId != 0 && url.equals(imageViews.get(imageView))) {
+							imageView.setImageResource(errorResId);
+						}
+					}
+				});
 				return;
 			}
 			// Cached before the post, so other views that ask for the same address find it in
